Host records carry a lastUpdated timestamp, and the service stamps it whenever a host is seen again. Nothing on the record ever reads it back, though. Anyone who wants to know whether a host is still fresh has to do their own date arithmetic. They also have to decide for themselves how a record that was never stamped, or one stamped in the future, should count.

The record should be able to answer these questions itself:
- How old is it?
- Has it gone past a given age limit?
- Is it both valid for a team and fresh?
- Was it updated more recently than another record?

None of the existing results should change.

The record today holds five JSON-backed fields and one local field, lastUpdated, of type Date. The header comment says plainly that nothing in the class uses lastUpdated: getBaseURL, equals and isValid all ignore it. The only way the timestamp is touched is through its getter and setter. The listener service calls setLastUpdated(new Date()) both on a newly accepted record and on an existing one that it sees again. So the program keeps a "last seen" time for every host but gives itself no way to act on it from the record.

That is the gap. A host that stopped announcing itself an hour ago looks exactly like one that announced itself a second ago. The only exception is code that pulls out the Date and does the subtraction. That code would also have to settle the awkward cases on its own each time: a record whose lastUpdated was never set, a timestamp that lies ahead of the current clock, and whether an age exactly at the limit counts as fresh. Those decisions belong next to the field, so every caller gets the same answers.

I want the record to report its age in milliseconds relative to a reference time, and to say whether that age exceeds a maximum. I also want one combined check for a team: valid and fresh together. Finally, I want to compare two records by recency. I add convenience forms that use the current time, so callers that just want "now" do not have to build a Date. I also add a method that stamps the record with the current time, equivalent to setLastUpdated(new Date()). The setter and getter stay exactly as they are, so existing stamping code keeps working.

The reference time is an explicit Date parameter on the core methods, rather than a call to new Date() inside them. That makes the logic testable with fixed instants and keeps one clock reading per decision when several checks run together. The no-argument forms simply delegate with new Date(). A null reference time is a programming error, so getAgeMillis throws IllegalArgumentException with a short message. I deliberately avoid the checked Exception style of getBaseURL here: making every freshness check throw a checked exception would force try blocks around what should be a simple boolean.

For the age itself, a record with no lastUpdated reports Long.MAX_VALUE. That matches the idea that it has never been seen. A lastUpdated later than the reference time, for instance after the device clock moves backwards, clamps to zero rather than going negative. A negative age would otherwise make the record look fresher than one stamped exactly now. The subtraction of two epoch-millisecond values cannot realistically overflow for dates in any plausible range, so I leave it as a plain long subtraction.

Staleness is strictly greater than the limit, so an age equal to maxAgeMillis is still fresh. Take lastUpdated at 1000 ms and a reference time of 6000 ms. The age is 5000. With a limit of 5000 the record is not stale; with a limit of 4999 it is. Today none of this can be asked of the record at all. The caller gets a Date back and has to compute 6000 minus 1000 itself.

A record that was never stamped must be stale for every limit. Relying on Long.MAX_VALUE alone would be wrong at the edge: with maxAgeMillis equal to Long.MAX_VALUE, the comparison MAX_VALUE > MAX_VALUE is false, and an undated record would pass as fresh. So isStale treats a null lastUpdated as stale explicitly, after getAgeMillis has already validated the reference time. A negative maximum age makes no sense and throws IllegalArgumentException before anything else.

The combined check, isUsable, calls isValid(teamId) first and only then asks about staleness. That order matters in two ways. First, it keeps the exceptions isValid already throws for null fields: a record with a null host name still throws NullPointerException there, exactly as a direct isValid call would. I do not want a second, subtly different validation path. Second, an invalid record returns false without ever looking at maxAgeMillis, so a negative limit only throws for a record that passed validation. I accept that and note it here rather than adding an eager argument check. Validity is the cheaper and more fundamental question.

For recency, isNewerThan compares the two lastUpdated values with Date.after. An undated record is never newer than anything, including another undated one. A dated record is newer than an undated one, and newer than a null other, which I treat as undated. Equal timestamps give false in both directions, which is what after already does. This gives a strict ordering that is safe to use when deciding which of two sightings of the same host to keep.

I considered folding freshness into isValid, or into equals. Both are wrong. isValid answers a structural question that the listener service asks when a record arrives, and at that moment the record may not even be stamped yet. Adding an age requirement there would reject every incoming announcement. equals is what the Retrofit client uses to decide whether to rebuild its instance. If the timestamp took part, every refresh would force a rebuild even though the address, port, name, guid and team did not change. So both stay as they are, and I extend their comments to say so explicitly: equals does not compare lastUpdated, and isValid does not check freshness but points to the combined check.

The field also gets a short comment. It carries no SerializedName key, and a null value means "never marked updated". The freshness methods treat that as older than any dated record. I am careful not to claim anything about how Gson handles the field on output, since that depends on configuration outside this class. The header comment's last sentence stays true for the methods it names, and I extend it to describe the new abilities so it no longer suggests the timestamp is inert.

No caller changes behaviour. The hard-coded host setup, the preferences screen and the test all build records with setters and never call the new methods. getBaseURL, equals and isValid keep their exact code. The listener service can later switch from setLastUpdated(new Date()) to the stamping method, or start evicting stale hosts, but neither is required for it to compile or behave the same.

Tests should pin the boundaries with fixed Dates:
- an age equal to the limit is fresh, and one millisecond more is stale;
- an undated record is stale even with Long.MAX_VALUE as the limit, and reports Long.MAX_VALUE as its age;
- a future timestamp reports zero;
- a null reference time and a negative limit throw IllegalArgumentException.

For isUsable, tests should show that a wrong team yields false regardless of age, and that a null field still throws NullPointerException. For isNewerThan, they should cover both undated, one dated, equal times, and a null other.

@@ -2,7 +2,9 @@
  * Describes a reachable host by address, port, name, guid and team, all read from JSON, plus a
  * local lastUpdated time with no JSON key. A record can produce its HTTPS base address, check that
  * it is complete for a given team, and compare itself to another record. None of these uses
- * lastUpdated, so refreshing the timestamp changes no result.
+ * lastUpdated, so refreshing the timestamp changes no result. Separately, a record can report how
+ * long ago it was last updated, whether that age exceeds a limit, whether it is both valid for a
+ * team and fresh, and whether it was updated more recently than another record.
  */
 package com.beltaza.rck.model;
 
@@ -27,6 +29,11 @@
     @SerializedName("team_id")
     private Integer teamId;
 
+    /**
+     * Local time the record was last refreshed, carried without a SerializedName key. Null means
+     * the record has never been marked as updated; the freshness checks below treat it as older
+     * than any dated record.
+     */
     private Date lastUpdated;
 
     public HostRecord() {
@@ -77,6 +84,13 @@
 
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Stamps the record with the current time; the same as setLastUpdated(new Date()).
+     */
+    public void markUpdated() {
+        this.lastUpdated = new Date();
     }
 
     public String getBaseURL() throws Exception {
@@ -90,9 +104,45 @@
     }
 
     /**
+     * Milliseconds between lastUpdated and now. A record that was never updated reports
+     * Long.MAX_VALUE; a lastUpdated later than now, as after a clock change, reports zero.
+     */
+    public long getAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("Reference time is null");
+        }
+        if (lastUpdated == null) {
+            return Long.MAX_VALUE;
+        }
+        long age = now.getTime() - lastUpdated.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(new Date());
+    }
+
+    /**
+     * True when the record is older than maxAgeMillis at the given time. An age exactly equal to
+     * the limit is still fresh. A record that was never updated is always stale.
+     */
+    public boolean isStale(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age is negative");
+        }
+        long age = getAgeMillis(now);
+        return lastUpdated == null || age > maxAgeMillis;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, new Date());
+    }
+
+    /**
      * Address, name and guid compare ignoring case, and port and team compare by value. A null
      * field on either record throws NullPointerException, except a null other.teamId, which gives
-     * false.
+     * false. lastUpdated is not compared, so records that differ only in when they were refreshed
+     * are equal.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -109,7 +159,7 @@
     /**
      * Each check dereferences or unboxes a field, so a null field throws instead of returning
      * false; with teamId 7 stored, isValid(7) passes because the argument is boxed and compared by
-     * value.
+     * value. Freshness is not checked here; see isUsable.
      */
     public boolean isValid(int teamId)
     {
@@ -140,4 +190,43 @@
 
         return true;
     }
+
+    /**
+     * A record is usable for a team when isValid(teamId) holds and it is not stale at the given
+     * time. Validity is checked first, so the same exceptions as isValid apply to null fields.
+     */
+    public boolean isUsable(int teamId, long maxAgeMillis, Date now)
+    {
+        if(!isValid(teamId))
+        {
+            return false;
+        }
+
+        return !isStale(maxAgeMillis, now);
+    }
+
+    public boolean isUsable(int teamId, long maxAgeMillis)
+    {
+        return isUsable(teamId, maxAgeMillis, new Date());
+    }
+
+    /**
+     * True when this record was updated after other. A record that was never updated is older
+     * than any dated record, and two undated records are not newer than each other. A null other
+     * counts as undated.
+     */
+    public boolean isNewerThan(HostRecord other)
+    {
+        if(lastUpdated == null)
+        {
+            return false;
+        }
+
+        if(other == null || other.lastUpdated == null)
+        {
+            return true;
+        }
+
+        return lastUpdated.after(other.lastUpdated);
+    }
 }
